The backpack strip never reuses a cell for a different row. Scrolling through a long backpack inflates a fresh cell for every position, and the old ones stay behind for rows that may never return. Cells that scroll off should serve whichever row comes next, while a refresh keeps each row in the cell it already has. What a row shows, its selection frame included, must follow only from its current item and position, never from what the cell showed before. A row with no item should be blank and ignore taps. Which items are framed must not change.

The cause sits in getItemViewType, which returns the position. RecyclerView files discarded cells by view type, so a cell made for position 0 can only ever serve position 0 again. In a strip of 30 items, scrolling from one end to the other asks for 30 different types and inflates 30 cells. Once position 0 has scrolled away, its cell waits in the pool for type 0 while position 12 gets a new one. That is the opposite of what a recycling list is for.

The comment in that method says that the type is ignored when a cell is created and that every position gets the same backpack cell. So the types do not describe different layouts at all. One shared type is the honest answer, and RecyclerView.Adapter already returns 0 by default, so I can let the override go instead of writing a constant that repeats the default.

I cannot stop there, though, because the constructor calls setHasStableIds(true). If nothing supplies ids, every row reports the default, NO_ID, which is -1. Today the distinct view types hide this, since RecyclerView compares both id and type when it looks for a held cell. With one shared type that protection goes: a lookup for position 7 with id -1 would match a cached cell for position 0 with id -1, and could hand it back without a bind, showing the wrong item.

The ids therefore have to become unique in the same change. The position works as the id. It is unique within the list, so the lookup for row 7 asks for id 7 and cannot pick up row 0. On a full refresh the cell that showed row 3 is found again by id 3 and rebound in place, which is the good side of the present per-position types and worth keeping, because it avoids shuffling pictures between cells.

I consider two alternatives. Turning stable ids off would also be correct, but then a full refresh sends the cells through the pool, where they come back in a different order and probably reload their pictures visibly. Using an id from the item would be nicer in principle, but I would have to be sure it is unique across type 0 and type 1 items and fits a long. The position needs no such assumption.

A position is not a stable identity if rows are inserted or removed one by one. The refresh in this adapter is a whole-list one, and the backpack view replaces adapter.items wholesale and resets both selection fields to -1, so that limit probably does not bite. If someone later adds single-row notifications, a moved row fails the id check, and the lookup by id can then hand back another row's cell without a bind and draw the wrong item, so the ids would have to change along with that.

Sharing cells turns two early returns into real faults. onBindViewHolder returns without touching the holder when items is null or too short for the position. Today the cell that is left alone belongs to that same position, so at worst it is out of date. With shared cells it could be carrying a different row's picture and click listener. The same goes for the null check in bind. Both paths have to leave the cell empty rather than untouched.

So I want one way to empty a cell: take its click listener off and make it invisible. Invisible rather than gone keeps the slot's width, so the strip does not jump. I put it in PersonalBaseViewHolder as an ordinary method working on itemView, not an abstract one, so any other subclass still compiles. A freshly inflated cell bound to a null item shows its bare layout today; it becomes blank, which is the visible difference I accept.

A cell that reaches the pool should be emptied as well. Until its next bind it would otherwise keep a ClickDispatcher that refers to the item it last showed, and a list that has been replaced would stay referenced through waiting cells. onViewRecycled is the hook for that. It does not run for cells that are merely scrapped during a layout, so a refresh that reuses cells by id does not blank them in between.

Whatever hides a cell must be undone when it is filled. In bind, straight after the null check, rootView becomes visible again. ClickDispatcher casts its first reference to PetDetailContentViewHolder, and that class and its fields stay as they are. I still have to check that the dispatcher does not read the view type as a position; using the holder's own position would be fine, since that stays correct in a reused cell.

The frame deserves a rewrite because it is the one part that depends on position as well as on the item. At present it is spread over nested branches with six separate background calls, and checking that a reused cell always gets the right one means tracing all of them. They reduce to one rule. Take the selected position for the item's type, or -1 for other types. If it is -1, the checked flag decides; otherwise the row is framed exactly when its position matches.

The outer test for both fields being -1 then needs no branch, because the index is -1 for every type in that case. Take selectedPosition 2 and secondarySelectedPosition -1. A type 0 item at position 2 is framed under both forms. A type 0 item at position 4 with checked 1 has index 2, which is not 4, so both give the normal background. A type 1 item with checked 1 has index -1 and is framed in both.

For the reuse itself, take a cell that showed row 0 and is then needed for row 12. At present getItemViewType gives 0 and 12, the pool for type 12 is empty, and a new cell is inflated. Afterwards both rows have type 0 and ids 0 and 12: the cached-cell lookup finds no match for 12, so the emptied cell comes from the pool, is bound and made visible, and its frame is computed from position 12.

A test should pin that getItemViewType gives the same value for positions 0 and 7 while getItemId gives 0 and 7. It should bind one holder first to a framed row and then to an unframed one and expect the normal background, then bind a position beyond the list and expect an invisible row with no click listener, and a later valid bind to bring it back. A small table over type, checked and both selection fields would hold the frame rule to its present results.

@@ -51,6 +51,8 @@
     public PetHorizontalAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
         this.items = items;
+        // The ids are the row positions (see getItemId), so a refresh rebinds each row in the cell
+        // it already has.
         setHasStableIds(true);
     }
 
@@ -65,17 +67,30 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position;
-        // onCreateViewHolder ignores the type and always inflates the backpack cell.
+    public long getItemId(int position) {
+        // Every row is the same backpack cell, so the default view type serves them all and a cell
+        // that scrolls off can take the item of any other position. With one shared type the ids
+        // must be unique, or a cached cell of another row could be handed back without a bind.
         return position;
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A cell waiting in the pool must not hold on to the item it last showed.
+        if (holder instanceof PersonalBaseViewHolder) {
+            ((PersonalBaseViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guards against a list that shrank without a refresh; the holder's bind does all the
-        // drawing.
+        // Guards against a list that shrank without a refresh. The cell may come from another
+        // position, so it is blanked rather than left as it was. Otherwise the holder's bind does
+        // all the drawing.
         if (items == null || items.size() <= position) {
+            if (holder instanceof PersonalBaseViewHolder) {
+                ((PersonalBaseViewHolder) holder).clear();
+            }
             return;
         }
         ListItem item = items.get(position);
@@ -107,6 +122,15 @@
         }
 
         public abstract void bind(@NonNull RecyclerView.ViewHolder holder, ListItem item);
+
+        /**
+         * Empties the cell: it keeps its slot in the strip but shows nothing and takes no clicks
+         * until the next bind.
+         */
+        public void clear() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -137,8 +161,11 @@
         public void bind(@NonNull RecyclerView.ViewHolder holder, ListItem model) {
             ListItem item = model;
             if (item == null) {
+                clear();
                 return;
             }
+            // Undoes an earlier clear of this cell.
+            rootView.setVisibility(View.VISIBLE);
 
             if (holder instanceof PetDetailContentViewHolder) {
                 PetDetailContentViewHolder viewHolder = (PetDetailContentViewHolder) holder;
@@ -172,43 +199,20 @@
                     viewHolder.decorateBackground.setVisibility(View.GONE);
                 }
 
-                // When no selection has been made in the strip, the item's checked flag alone
-                // picks the frame.
-                if (selectedPosition == -1 && secondarySelectedPosition == -1) {
-                    if (item.checked == 0) {
-                        viewHolder.backgroundView.setBackgroundResource(R.drawable.pet_backpack_normal_bg);
-                    } else {
-                        viewHolder.backgroundView.setBackgroundResource(R.drawable.pet_backpack_selector_bg);
-                    }
-                } else {
-
-                    // Otherwise the index for the item's own type is compared with this row's
-                    // position. Example with selectedPosition 2 and secondarySelectedPosition -1:
-                    // a type 0 item at position 2 is framed and a checked type 0 item at position
-                    // 4 is not. A checked type 1 item is still framed, because no type 1 selection
-                    // exists. Types other than 0 and 1 fall back to checked.
-                    int index = -1;
-
-                    if (item.type == 0) {
-                        index = selectedPosition;
-                    } else if (item.type == 1) {
-                        index = secondarySelectedPosition;
-                    }
-
-                    if (index != -1 && index == getLayoutPosition()) {
-                        viewHolder.backgroundView.setBackgroundResource(R.drawable.pet_backpack_selector_bg);
-                    } else {
-                        if (item.checked == 0) {
-                            viewHolder.backgroundView.setBackgroundResource(R.drawable.pet_backpack_normal_bg);
-                        } else {
-                            if (index == -1) {
-                                viewHolder.backgroundView.setBackgroundResource(R.drawable.pet_backpack_selector_bg);
-                            } else {
-                                viewHolder.backgroundView.setBackgroundResource(R.drawable.pet_backpack_normal_bg);
-                            }
-                        }
-                    }
-                }
+                // The selection for the item's own type picks the frame by this row's position;
+                // without one, and for types other than 0 and 1, the checked flag does. Example
+                // with selectedPosition 2 and secondarySelectedPosition -1: a type 0 item at
+                // position 2 is framed, a checked type 0 item at position 4 is not, and a checked
+                // type 1 item is.
+                int index = -1;
+                if (item.type == 0) {
+                    index = selectedPosition;
+                } else if (item.type == 1) {
+                    index = secondarySelectedPosition;
+                }
+                boolean framed = index == -1 ? item.checked != 0 : index == getLayoutPosition();
+                viewHolder.backgroundView.setBackgroundResource(framed
+                        ? R.drawable.pet_backpack_selector_bg : R.drawable.pet_backpack_normal_bg);
 
                 // The listener is rebuilt on every bind, so the dispatcher always gets the item
                 // currently shown.
